The most-used list treats each usage record as an app of its own. An app whose use is recorded under two components takes two places, shows only part of its time in each, and can push another app off the list. A parent then reads a wrong ranking and too few minutes. Each app should appear once, with its whole time across all records, longest used first, and the requested limit should count apps rather than records. Records with no package name stay separate. Very long usage times must also give correct minutes.

Today executeUseCase asks the repository for at most getLimit() records and hands them to getMostUsedAppUsageModel, which makes one entry per record. The package name is worked out for each record, but only to fill the AppModel. Nothing compares it with the package names of earlier records, so two components of one package come out as two entries.

The limit makes this worse, because it is applied to records before anyone looks at packages. The dashboard card's presenter passes its column number as the limit, so a duplicate there costs a whole column that another app should have had. Merging only the records that come back today would remove the duplicate but leave a hole, and any component that falls beyond the limit would still be missing from its app's time.

So two things have to change together: the use case needs all of the kid's records for the period before it can total them, and the limit has to be applied after totalling. The repository call shown here takes a kid id, a dayBefore and a limit, and I have no evidence of a variant without a limit. I could pass Integer.MAX_VALUE, but the limit probably travels on into a query or a remote call, and I would have to check that every step copes with it. Doubling the limit until the repository returns fewer records than asked for stays with ordinary values. When the first answer is already short of the limit, there is still exactly one call.

The doubling loop also has to end in the odd cases. If the repository has a ceiling of its own, the limit soon passes the number of records returned and the loop stops; the same holds if it ignores the limit altogether. A limit of zero or below never enters the loop, because doubling zero would go on forever, and I cannot tell what meaning the repository gives to such values. They go through once, unchanged, and the result is not shortened. A null from any call ends the loop and reaches the existing onError(null) branch.

For the totals I keep a small holder with the AppModel and a running time in milliseconds, plus a map from package name to holder. Summing milliseconds and converting once at the end matters: converting each record to minutes first would drop up to a minute per record. The AppModel needs one component name, and I take it from the first record of the package. The repository probably returns the most used records first, so that is most likely the app's main component. Its numeric fields stay 0 as they are now.

Records whose package name comes back null or empty need care. If they went into the map like the rest, unrelated records would be poured into one nameless app with a large total. I therefore give each of them its own holder and never put it in the map, so they remain separate entries, just as they are at present. They still compete for a place by their own time.

Merging can change the ranking, so keeping the order in which packages first appear is not enough: an app in second place may overtake the first once its parts are added. I sort the totals in descending order. Collections.sort is stable, so apps with equal totals keep the order in which the repository first mentions them. If no package repeats and the repository already sorts by time, the list comes out in the same order as before. I use a Comparator with Long.compare, since subtracting two long values and narrowing the result could give the wrong sign.

Take a limit of 3 and four stored records: chat with 1,560,000 ms, a video app's player with 1,530,000 ms, the same video app's second component with 1,290,000 ms, and notes with 600,000 ms. The present lines receive the first three and return chat 26, video 25, video 21; notes is missing. The new lines receive three records, ask again with 6, receive four and stop. The video app totals 2,820,000 ms, so the result is video 47, chat 26, notes 10.

The conversion has a second weakness, which matters more once times are added up. In (int) appUsage.getUsedTime() / 60000 the cast binds before the division, so milliseconds are narrowed first. Assuming getUsedTime returns a long, as the cast suggests, 2,400,000,000 ms wraps to -1,894,967,296 and gives -31582 minutes. Dividing the long total first and casting afterwards gives 40000.

For callers the types stay as they are: RequestData, ResponseData and both callbacks keep their shape, and getUsageList still returns a List of UsageModel. What they notice is the content, namely one entry per app, combined minutes and the order by total. The price is a few more repository calls when a kid has many records, which grows only with the logarithm of their number. The comments that promise repository order and one entry per record would become false, so they have to change too, as does the description of the limit in RequestData.

A test with a fake repository that honours its limit should pin down the example above, including the limits it is asked for, 3 and then 6. Further cases worth fixing are two records of 90,000 ms in one package giving 3 minutes and not 2, two records without a package name staying apart, a limit of 0 causing a single call, the 2,400,000,000 ms value, and null or empty answers still ending in onError with null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a kid's most-used apps from AppUsageRepository for a kid id, dayBefore and result limit.
- * Each record becomes a MostUsedAppUsageModel holding whole minutes of use and a minimal AppModel
- * built from the component name. A non-empty list reaches onSuccess in repository order; a null or
- * empty one calls onError with a null argument.
+ * Records of one package are added up, and each app becomes a MostUsedAppUsageModel holding whole
+ * minutes of use and a minimal AppModel built from the component name of its first record. A
+ * non-empty list reaches onSuccess with the longest used app first; a null or empty one calls
+ * onError with a null argument.
  */
 package com.sec.android.app.torverel.parentalcontrol.dashboard.domain;
 
@@ -19,7 +20,11 @@
 import com.sec.garririo.domain.dto.parentalcontrol.UsageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMostUsedAppUsage extends UseCase<GetMostUsedAppUsage.RequestData, GetMostUsedAppUsage.ResponseData> {
     private final AppUsageRepository mAppUsageRepository;
@@ -31,10 +36,10 @@
 
     @Override
     protected void executeUseCase(GetMostUsedAppUsage.RequestData requestData) {
-        List<AppUsageModel> appUsages = mAppUsageRepository.getMostUsedAppUsage(requestData.getKidId(),
-                requestData.getDayBefore(), requestData.getLimit());
+        List<AppUsageModel> appUsages = getAllAppUsages(requestData);
         if (appUsages != null && appUsages.size() > 0) {
-            getUseCaseCallback().onSuccess(new ResponseData(getMostUsedAppUsageModel(appUsages)));
+            getUseCaseCallback().onSuccess(new ResponseData(
+                    getMostUsedAppUsageModel(appUsages, requestData.getLimit())));
         } else {
             // Callers receive null as the error, so their onError must not depend on its content.
             getUseCaseCallback().onError(null);
@@ -42,27 +47,60 @@
     }
 
     /**
-     * Keeps the repository's order and makes one entry per record, so the output length equals the
-     * input length.
+     * Doubles the limit until the repository has no more records, because the time of one app may be
+     * spread over several of them. A limit of 0 or less is passed on once, unchanged.
      */
-    private List<UsageModel> getMostUsedAppUsageModel(List<AppUsageModel> appUsages) {
+    private List<AppUsageModel> getAllAppUsages(RequestData requestData) {
+        int recordLimit = requestData.getLimit();
+        List<AppUsageModel> appUsages = mAppUsageRepository.getMostUsedAppUsage(requestData.getKidId(),
+                requestData.getDayBefore(), recordLimit);
+        while (recordLimit > 0 && appUsages != null && appUsages.size() >= recordLimit) {
+            recordLimit *= 2;
+            appUsages = mAppUsageRepository.getMostUsedAppUsage(requestData.getKidId(),
+                    requestData.getDayBefore(), recordLimit);
+        }
+        return appUsages;
+    }
+
+    /**
+     * Makes one entry per package, longest used first, and at most limit entries if limit is above 0.
+     * Records without a package name are not merged.
+     */
+    private List<UsageModel> getMostUsedAppUsageModel(List<AppUsageModel> appUsages, int limit) {
+        List<AppTotal> appTotals = new ArrayList<>();
+        Map<String, AppTotal> totalsByPackage = new HashMap<>();
+        for (AppUsageModel appUsage : appUsages) {
+            String packageName = AppUtils.getPackageNameByComponent(appUsage.getComponentName());
+            AppTotal appTotal = totalsByPackage.get(packageName);
+            if (appTotal == null) {
+                // Only the package name and the component name are set; the numeric fields are 0.
+                appTotal = new AppTotal(new AppModel(0, packageName, appUsage.getComponentName(), 0, 0, 0));
+                appTotals.add(appTotal);
+                if (packageName != null && !packageName.isEmpty()) {
+                    totalsByPackage.put(packageName, appTotal);
+                }
+            }
+            appTotal.mUsedTime += appUsage.getUsedTime();
+        }
+        Collections.sort(appTotals, new Comparator<AppTotal>() {
+            @Override
+            public int compare(AppTotal left, AppTotal right) {
+                return Long.compare(right.mUsedTime, left.mUsedTime);
+            }
+        });
+
         List<UsageModel> usageModelList = new ArrayList<>();
-
-        for (AppUsageModel appUsage : appUsages) {
-            // Only the package name, taken from the component name, and the component name itself
-            // are set; the numeric fields are 0.
-            AppModel appModel = new AppModel(0, AppUtils.getPackageNameByComponent(appUsage.getComponentName()),
-                    appUsage.getComponentName(), 0, 0, 0);
+        int count = limit > 0 ? Math.min(limit, appTotals.size()) : appTotals.size();
+        for (AppTotal appTotal : appTotals.subList(0, count)) {
             /* Convert to minute */
-            UsageModel usageModel = new MostUsedAppUsageModel((int) appUsage.getUsedTime() / 60000, appModel);
-            usageModelList.add(usageModel);
+            usageModelList.add(new MostUsedAppUsageModel((int) (appTotal.mUsedTime / 60000), appTotal.mAppModel));
         }
 
         return usageModelList;
     }
 
     /**
-     * Immutable request; the limit caps how many apps the repository returns.
+     * Immutable request; a limit above 0 caps how many apps the response lists.
      */
     public static final class RequestData implements UseCase.RequestData {
         private final int mKidId;
@@ -88,6 +126,18 @@
         }
     }
 
+    /**
+     * One app with its used time in milliseconds, summed over its records.
+     */
+    private static final class AppTotal {
+        private final AppModel mAppModel;
+        private long mUsedTime;
+
+        private AppTotal(AppModel appModel) {
+            this.mAppModel = appModel;
+        }
+    }
+
     public static final class ResponseData implements UseCase.ResponseData {
         private List<UsageModel> mUsageList;
 
